When the prompt asking whether to run the backup now is dismissed with the Back key instead of its cancel button, the user stays on the schedule screen as if nothing had been saved. Backing out should lead to the task list, just as cancel does.

The confirmation dialog is built with setCancelable(true), so Back closes it, and so does a touch outside on platform versions where that cancels a dialog. The builder gets a listener for the negative button and one for the positive button, but none for cancellation. A platform cancel doesn't go through either button listener, so nothing picks the next screen. The schedule is already stored when this question comes up, so staying on the editor wrongly suggests the save is still outstanding.

TimeDialogDismissListener calls openTaskList on the activity, so declining already has a defined meaning. I want the cancel path to reach that same method. Calling setCancelable(false) would also remove the dead end, but it would make Back do nothing on a simple yes or no question. A dismiss listener is too broad, because it also fires after the positive button and when the dialog is torn down with its activity. A cancel listener fires only when the user backs out, or when code calls cancel explicitly.

That last case needs care. I still have to check whether either button listener calls cancel on the dialog itself. If one does, the new callback would run after the button has already chosen a screen, and the task list would open a second time or on top of the running backup. Checking isFinishing first covers this, because the activity is then already on its way out. The listener needs the DialogInterface import and nothing else.

Take Back pressed on the prompt: today the dialog closes and the schedule screen remains; with the listener, isFinishing is false, so openTaskList runs. Pressing the cancel button gives the task list both before and after. A test should pin down that cancelling the dialog starts the list exactly once, that the negative button also starts it only once, and that confirming never opens it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -181,6 +182,18 @@
                 builder.setTitle(R.string.backup_execute_confirmation_title);
                 builder.setMessage(R.string.backup_execute_confirmation_message);
                 builder.setCancelable(true);
+                // The task is already saved when this dialog is shown, so backing out of it means
+                // the same as its cancel button: the task list is next, not this screen again.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // When a button has already chosen the next screen, this one is finishing
+                        // and must not open another.
+                        if (!isFinishing()) {
+                            openTaskList();
+                        }
+                    }
+                });
                 builder.setNegativeButton(getText(android.R.string.cancel), new TimeDialogDismissListener(this));
                 builder.setPositiveButton(android.R.string.ok, new TimeDialogRunListener(this));
                 return builder.create();
